The network monitor can crash or report odd values when the platform hands it unusual input. A connectivity broadcast with no action, or a connected network whose type name is missing, currently throws out of the receiver. A blank type name comes back as an empty string. Upper-casing the name follows the device language, so on some locales the listener gets a name that no longer matches the usual constants. The monitor should ignore broadcasts it cannot read and always report NONE, UNKNOWN or a plainly upper-cased name, whatever the device locale.

The receiver reads the intent's action and calls equals on it with the connectivity action constant. If the intent is null, or it carries no action, that call throws a NullPointerException. An exception thrown from onReceive is fatal to the process on Android, so one malformed broadcast is enough to bring down the player. Nothing in these lines protects against that. The fix is small: return early when the intent is null, and compare from the constant side so a null action simply does not match. Any broadcast the receiver cannot interpret is then ignored, which matches what it already does for any other action.

getNetworkType has a similar weakness. When a network is connected and its type is valid, it calls netInfo.getTypeName().toUpperCase(). The try block catches only SecurityException. If the platform returns a null name, the NullPointerException leaves getNetworkType and, through onReceive, crashes the process the same way.

A blank name is quieter but still wrong. It produces type "" today. Because networkType starts as "", the equalsIgnoreCase check in onReceive sees no change, and the listener is never told that a network came up.

The third problem is toUpperCase() without a locale, which uses the device's default. Under a Turkish default locale, "wifi" becomes "WİFİ" with dotted capitals. The comparison inside the receiver happens to survive this, because equalsIgnoreCase also compares lower-cased characters. The listener, though, probably compares the value against plain constants like "WIFI", and it would receive a string that does not match.

I want all three name cases handled in one place, so I am adding a private static helper that takes the raw type name. It returns "UNKNOWN" for null or for a name that is empty after trimming. Otherwise it returns the trimmed name upper-cased with Locale.US. I chose "UNKNOWN" because the method already uses it for a network it cannot classify, both for a connected network of an invalid type and after a SecurityException. A network that is up but unnamed falls in that same category, and listeners already have to cope with the value.

One alternative is to catch RuntimeException around the whole body. I reject it because it would also hide real faults. It would also leave the blank-name and locale cases untouched, since neither of them throws.

The method comment needs to mention the new UNKNOWN case and the fixed-locale upper-casing so it stays accurate. The Locale import is the only other change. The constructor, the registered flag and the listener call are untouched. The NONE branch keeps its exact condition, and the SecurityException handling and return are unchanged.

Some examples of current versus new behaviour follow.
- An intent whose getAction() returns null: today it throws inside onReceive. Afterwards nothing happens, and networkType stays as it was.
- A connected network of a valid type whose getTypeName() is null: today it throws. Afterwards getNetworkType returns "UNKNOWN", and if networkType was "" the listener receives "UNKNOWN".
- A name of "  " (spaces only): today the result is a blank string that may be stored and reported. Afterwards it is "UNKNOWN".
- A name "wifi" under a Turkish default locale: today the result is "WİFİ". Afterwards it is "WIFI".
- An ordinary "MOBILE" or "WIFI": the result is the same as before, since trimming and upper-casing leave those unchanged.

A test should pin down these cases:
- a null intent and an intent with no action both reach onReceive without throwing or calling the listener;
- a mocked NetworkInfo that is connected, has a valid type and returns a null or blank name gives "UNKNOWN";
- with Locale.setDefault set to Turkish, a lower-case "wifi" name gives exactly "WIFI";
- a disconnected network still gives "NONE".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Locale;
 
 
 public class NetworkMonitor
@@ -28,8 +30,14 @@
         @Override  
         public void onReceive(Context context, Intent intent)
         {
+            if (intent == null)
+            {
+                // A broadcast without an intent carries nothing to react to.
+                return;
+            }
             String action = intent.getAction();  
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
+            // The action may be missing, so compare from the constant side.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
             {
                 String netType = getNetworkType();
                 // networkType starts as an empty string, so the first broadcast that reports a
@@ -66,7 +74,8 @@
     {
         // Returns NONE when no network is connected and the upper-cased type name for a valid
         // type. It returns UNKNOWN otherwise, including when reading the network info throws
-        // SecurityException.
+        // SecurityException or when the type name is missing or blank. The name is upper-cased
+        // with a fixed locale so the result does not depend on the device language.
         String type = "UNKNOWN";
         try
         {
@@ -75,7 +84,7 @@
                 type = "NONE";
             else if
                 (ConnectivityManager.isNetworkTypeValid(netInfo.getType()))
-                type = netInfo.getTypeName().toUpperCase();
+                type = normalizeTypeName(netInfo.getTypeName());
         }
         catch (SecurityException e)
         {
@@ -83,4 +92,20 @@
         }
         return type;
     }
+
+    private static String normalizeTypeName(String typeName)
+    {
+        // A connected network of a valid type may still come with a missing or blank name.
+        // Treat that like an unrecognised type instead of failing or reporting an empty name.
+        if (typeName == null)
+        {
+            return "UNKNOWN";
+        }
+        String trimmed = typeName.trim();
+        if (trimmed.length() == 0)
+        {
+            return "UNKNOWN";
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
